FastJsonRequest cannot send form params and custom headers in the same request. The constructor that takes params always sends a POST with the default headers, while the one that takes headers and a method has nowhere to put params. A form request that needs its own header, or that must go out as a PUT, therefore cannot be built with this class. Please allow params, headers and the method to be given together. Giving params for a method that sends no body should fail at construction instead of losing them. Existing constructor calls must behave as they do now.

The class has two useful inputs that cannot meet. The params constructor delegates with Method.POST and a literal null for the headers, then stores the form map in mParams afterwards. The constructor that takes a method and a headers map never touches mParams, so there it stays null. Each caller has to choose between a form and headers, and a form is also tied to POST. Nothing in how Volley works demands this; it follows only from how the constructors are chained.

The cause is that the constructor everything funnels into does not know about params. That is also why mParams is the one field that is not final, and its comment explains exactly that: it is assigned after delegation. If the innermost constructor accepts the form map, the missing combination becomes possible and the odd field becomes an ordinary final one like mHeaders above it. So I put the new capability at the bottom of the chain and let the existing constructors call down to it.

I considered a setter for params or headers, but a request would then be changeable after it has been queued, and this class takes everything else at construction. I also considered only adding a headers argument to the POST constructor. That would be smaller, but it leaves PUT and PATCH forms impossible, although the other constructor already lets the method be chosen. Taking the method as well closes both gaps with one signature.

The argument order needs some care. Headers and params are both Map<String, String>, so if they stood side by side, swapping them would compile and quietly send the form as headers. I keep params first, as the existing params constructor does, and headers after the type reference, as the method constructor does. The two maps are then separated by the method, the url and the type reference, and a swap is hard to make by accident. With seven arguments the new constructor also cannot be confused with the five-argument or six-argument ones during overload resolution, even when null is passed for a map.

Letting callers choose the method opens one trap. Volley places the form map in the request body, and its standard stack writes no body for GET or DELETE. A caller who combines a form with GET would get a request that goes out without its params and with no hint of why. I prefer an IllegalArgumentException at construction, where the mistake is made. The check accepts POST, PUT and PATCH and only applies when params is not null, so a GET with headers and no form is still fine. Appending the params to the query string for GET would be friendlier, but it raises questions of encoding and of urls that already have a query, and nobody needs that to combine a form with headers.

Take a form of page=1 and a header token=abc. Today the params constructor sends page=1 by POST but has no argument for the token, and the method constructor takes the token but leaves mParams null, so getParams falls back to super. With the new constructor and Method.PUT, mParams holds page=1 and mHeaders holds token=abc on the same request. The same two maps with Method.GET, which is 0 in Volley, throw with a message that starts "Method 0 sends no body". With null params and Method.GET the object is built as before.

Existing callers should see no difference. App builds its requests either from params, a url and a type reference, or from a url and a type reference, and both signatures stay. The params constructor now hands its map down along with Method.POST, which passes the check, and headers are still null. The method constructor passes null for params, so the check can never fire for it, whatever method it is given. A null map given to the params constructor is also still accepted.

Three comments go stale with this and need to follow. The class description says custom headers can only come through the full constructor, the field comment explains why mParams is not final, and the remark in the params constructor should say where to go when headers are needed. An empty but non-null form map with GET is rejected too. I find that acceptable, because passing a map at all states the intent to send a form, and null is the documented way to say there is none.

Tests should pin down that the new constructor returns the given maps from getParams and getHeaders and reports the given method, for POST, PUT and PATCH. They should also check that a non-null form with GET or DELETE throws, that null params with GET does not, and that the older constructors still give POST with the form, and headers without one. Since getParams is protected, the test probably has to live in the same package.

@@ -2,8 +2,10 @@
  * A generic Volley request that parses the response body with Fastjson into a BaseBeanRsp of T,
  * using a TypeReference so that the generic type is kept when parsing. The short constructor makes
  * a GET with no params or headers. The params constructor switches to POST and stores a form map
- * that Volley reads through getParams. Custom headers can only be given through the full
- * constructor; when they are null, Volley's default headers are used.
+ * that Volley reads through getParams. Custom headers can be given through the constructor that
+ * takes a method, and together with a form map through the one that takes params and a method;
+ * when they are null, Volley's default headers are used. A form map is only accepted for methods
+ * that send a body.
  */
 package com.drabetro.zzrb.network;
 
@@ -28,10 +30,10 @@
     private final Map<String, String> mHeaders;
     private final Response.Listener<BaseBeanRsp<T>> mListener;
     /**
-     * This field is not final because only the POST constructor assigns it, after it delegates;
-     * with the other constructors it stays null.
+     * Form params for the request body. Null when the request was built without them, in which
+     * case getParams falls back to Volley's default.
      */
-    private Map<String, String> mParams;
+    private final Map<String, String> mParams;
 
     public FastJsonRequest(String url, TypeReference<BaseBeanRsp<T>> clazz, Response.Listener<BaseBeanRsp<T>> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, null, listener, errorListener);
@@ -39,13 +41,28 @@
 
     public FastJsonRequest(Map<String, String> params, String url, TypeReference<BaseBeanRsp<T>> clazz, Response.Listener<BaseBeanRsp<T>> listener, Response.ErrorListener errorListener) {
         // Headers are passed as null here, so POST requests built this way fall back to the
-        // default headers.
-        this(Method.POST, url, clazz, null, listener, errorListener);
-        mParams = params;
+        // default headers. Use the constructor with params and a method to send both.
+        this(params, Method.POST, url, clazz, null, listener, errorListener);
     }
 
     public FastJsonRequest(int method, String url, TypeReference<BaseBeanRsp<T>> clazz, Map<String, String> headers, Response.Listener<BaseBeanRsp<T>> listener, Response.ErrorListener errorListener) {
+        this(null, method, url, clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Takes form params together with custom headers, for any method that sends a body.
+     *
+     * @param params  form params, or null for a request without them
+     * @param method  one of the Volley method constants
+     * @param headers custom headers, or null for Volley's default headers
+     * @throws IllegalArgumentException if params are given for a method that sends no body
+     */
+    public FastJsonRequest(Map<String, String> params, int method, String url, TypeReference<BaseBeanRsp<T>> clazz, Map<String, String> headers, Response.Listener<BaseBeanRsp<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (params != null && !sendsBody(method)) {
+            throw new IllegalArgumentException("Method " + method + " sends no body, so form params would be lost");
+        }
+        this.mParams = params;
         this.mClazz = clazz;
         this.mHeaders = headers;
         this.mListener = listener;
@@ -59,6 +76,13 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return (mParams != null) ? mParams : super.getParams();
+    }
+
+    /**
+     * Volley writes the form params into the request body, so only these methods can carry them.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     @Override
